The plan list is rebuilt when the storage-rights reply arrives, a short while after the plans first appear. If the user has already tapped a plan, its highlight disappears, while the pay bar still shows that plan and the order still refers to it. The chosen plan should stay highlighted whenever the list is rebuilt, so the screen never looks as if nothing is selected.

Both initDataList overloads clear mData and add a fresh CloudStorageItem for every plan. Each one is built with `new CloudStorageItem(3, false, ...)` and its isSelected is never touched. The only place that sets isSelected is the row-click listener. The plan callbacks call onUpdateStorageView right away and then getCloudStorageRights, whose success rebuilds the rows a second time. A tap that lands between the two passes is therefore lost visually. mCloudChinaPay still holds the order, and the pay view is still visible with that plan's data, but no plan row is highlighted. The same happens if a plan list reply arrives late, after the user has chosen.

The order itself already says which plan is chosen: mCloudChinaPay.id is copied from the tapped plan's id. So while rebuilding, I mark each plan row as selected when its plan's id matches the current order's id. I considered keeping a reference to the tapped CloudStorageItem or CloudChinaAct and comparing identities. That works for the rights pass, which reuses the same plan objects, but it fails for a fresh plan reply, which brings new objects. Matching by id covers both cases.

I compare the ids through String.valueOf on both sides. The same conversion already turns plan ids into SKU ids, and it stays correct whatever numeric type the two id fields share. The check lives in one small helper that both overloads call, so the two row builders cannot drift apart. I set isSelected after constructing the item rather than relying on what the constructor's boolean argument means. I also add a sentence to the first overload's doc comment about the highlight.

Some cases stay as they are. With no order yet (mCloudChinaPay null), every plan row stays unselected, exactly as today. If the chosen plan's id is missing from a new list, nothing is highlighted and mCloudChinaPay is left alone; clearing the order is a separate decision. One corner changes slightly. Tapping a non-plan row, such as the protocol row, clears the plan highlight today, but the order remains. A later rebuild would now highlight that plan again, which matches what the pay view still shows. Row order, row types and the click handling stay the same, so positions used elsewhere do not shift.

Take plans 11, 12 and 13, and suppose the user taps plan 12 before the rights reply arrives. Today the rebuilt list has six rows after the header and title, and all three plan rows have isSelected false. With the change, the row for plan 12 comes back with isSelected true and the rows for 11 and 13 stay false. If nothing has been tapped, all three are false either way. A test should tap a plan row before the rights callback fires, let the rebuild happen, and then assert that exactly the row whose mCloudChinaAct.id equals the tapped plan's id is selected.

@@ -965,6 +965,7 @@
     /**
      * Rebuilds rows in fixed order: header (1), title (2), one type 3 row per plan, protocol (9),
      * privileges title (6), then type 7. Two plans give seven rows: 1, 2, 3, 3, 9, 6, 7.
+     * The plan matching the current order, if any, comes back selected.
      */
     public void initDataList(List<CloudChinaAct> cloudPlandDataList) {
         if (mData != null && cloudPlandDataList != null) {
@@ -973,7 +974,10 @@
             mData.add(new CloudStorageItem(2, getResources().getString(R.string.recommended_package)));
             int size = cloudPlandDataList.size();
             for (int i = 0; i < size; i++) {
-                mData.add(new CloudStorageItem(3, false, cloudPlandDataList.get(i)));
+                CloudChinaAct cloudChinaAct = cloudPlandDataList.get(i);
+                CloudStorageItem planItem = new CloudStorageItem(3, false, cloudChinaAct);
+                planItem.isSelected = isChosenPlan(cloudChinaAct);
+                mData.add(planItem);
             }
             mData.add(new CloudStorageItem(9));
             mData.add(new CloudStorageItem(6,
@@ -992,13 +996,25 @@
             mData.add(new CloudStorageItem(2, getResources().getString(R.string.recommended_package)));
             int size = cloudPlandDataList.size();
             for (int i = 0; i < size; i++) {
-                mData.add(new CloudStorageItem(3, false, cloudPlandDataList.get(i)));
+                CloudChinaAct cloudChinaAct = cloudPlandDataList.get(i);
+                CloudStorageItem planItem = new CloudStorageItem(3, false, cloudChinaAct);
+                planItem.isSelected = isChosenPlan(cloudChinaAct);
+                mData.add(planItem);
             }
             mData.add(new CloudStorageItem(9));
             mData.add(new CloudStorageItem(6,
                     getResources().getString(R.string.cloud_storage_privileges)));
             mData.add(new CloudStorageItem(cloudStorageRightsList));
         }
+    }
+
+    /**
+     * Whether the plan is the one behind the current order, matched by id so that a rebuilt list,
+     * even one made from a fresh plan reply, keeps the tapped row highlighted.
+     */
+    private boolean isChosenPlan(CloudChinaAct cloudChinaAct) {
+        return mCloudChinaPay != null && cloudChinaAct != null
+                && String.valueOf(cloudChinaAct.id).equals(String.valueOf(mCloudChinaPay.id));
     }
 
     /**
